When a unit's move range is shown, every reachable tile gets the same faint green, whether it is one step away or at the very edge of the unit's range. The step count each tile carries cannot be read from the board, so a player cannot tell at a glance which destinations are cheap and which use up the whole move. Add an optional mode in which nearer tiles are drawn with a stronger green and farther ones fade out. The current flat look and all existing callers must stay exactly as they are.

The search in findTiles walks outward from the unit ring by ring up to maxMove(). Every empty tile it reaches for the first time becomes an ActionHexTile whose last argument is the loop variable steps, so each highlight already knows its shortest step count. The colour handed to it, though, is a literal new Color(0, 255, 0, 64), the same for every ring. Whatever the tile does with its cost internally, the fill colour is what the player mostly sees, and that fill carries no distance information at all.

The information needed for shading is right there at the point where the tile is built: steps is the ring index and max is the upper bound of the same loop. So the whole feature fits into choosing the colour from those two numbers instead of using a constant. I do not need to touch the breadth-first search itself, the seen and frontier bookkeeping, or the way takeActionInput uses t.cost(); the set of tiles and their costs stay identical.

I want this to be opt-in. Units create actions with new AMove(this) and immediately call isValid() or getDAMIcon(25, 25), and I have no reason to change what those callers get. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with shading switched off. Because some code may want to flip the mode on an existing action, I also expose a getter and setter for the flag. The field is per action, not static, so two units can differ.

The colour choice goes into a small private helper, tileColor(steps, max). With shading off it returns a single shared constant equal to the old green with alpha 64; Color is immutable, so sharing one instance across tiles is safe and the visible result matches today exactly. With shading on, the alpha falls linearly from a near value to a far value. I pick 160 for one step and 48 for the last ring: 160 is clearly stronger than the current 64, and 48 is still visible over the board while being obviously weaker. Keeping the hue pure green with only alpha varying means the highlight still reads as "move" and stays consistent with the tile's white outline argument.

The linear formula is NEAR_ALPHA minus (NEAR_ALPHA minus FAR_ALPHA) times (steps minus 1) divided by (max minus 1). The division by max minus 1 needs care: when max is 1 every reachable tile is one step away and the formula would divide by zero, so for max of one or less I just use the near alpha. A max of 0 never reaches the helper anyway, because the for loop in findTiles starts at 1 and runs while steps is at most max, so it never executes. Integer arithmetic is fine here since alpha only has to land in 0 to 255, and with steps between 1 and max the result stays between 48 and 160.

Concretely, take a unit with maxMove() of 3 and open ground around it. Today all three rings get alpha 64. With shading on, ring 1 gets 160, ring 2 gets 160 minus 112 times 1 divided by 2, which is 104, and ring 3 gets 48. For a maxMove() of 4 the integer division gives 160, 123, 86 and 48 for rings one to four. In the obstacle case described in the comment, where a tile two steps away is reached around an obstacle, that tile gets the second-ring shade, which is exactly the honest cost the player pays.

An alternative the code hints at would be varying the hue, for example green to yellow to red by cost. That reads as a warning rather than a range, and it would break the visual link to the single green used everywhere else for this action. Another would be to colour only the outermost ring differently; that helps with "can I reach it" but not with "how much does it cost", and the step count is already available for every ring, so a continuous fade uses it fully.

Nothing else in the action needs to change. isValid and startAction both still count the same tiles, cancel and takeActionInput still remove them through AHTFinder, and the icon drawing does not involve the highlight colour. The header comment at the top of the class describes the green highlight, so I extend it to mention the optional shading, and I document the new constructor and the helper's bounds.

A test should pin down that the default constructor still produces alpha 64 for every tile, so existing screens are unchanged. With shading on it should check the end points, 160 at one step and 48 at max steps, check a middle value such as 104 for steps 2 of max 3, and check that a max of 1 yields 160 without an arithmetic error. It should also confirm that toggling the setter between calls to findTiles through startAction changes only colours, never the number of tiles or their costs.

The only risk I see is the shared constant: if ActionHexTile probably stores the Color reference and something later mutates it, sharing would matter, but java.awt.Color has no mutators, so that cannot happen.

@@ -2,7 +2,9 @@
  * Moves a unit across empty tiles as a game-bar action. A breadth-first search up to the unit's
  * maximum move marks every reachable empty tile with a green highlight that carries its step
  * count. Handing a tile back moves the unit there at that cost, clears all highlights and
- * refreshes the bar with the unit's icon. isValid runs the same search.
+ * refreshes the bar with the unit's icon. isValid runs the same search. Optionally the
+ * highlights are shaded by step count, so nearer tiles show a stronger green than farther ones;
+ * by default every tile gets the same faint green.
  */
 package tbsg;
 
@@ -14,9 +16,26 @@
 
 class AMove extends GAction {
 	private static ImageIcon move = new ImageIcon("move.png");
+	// Highlight used for every reachable tile when shading is off.
+	private static final Color FLAT_COLOR = new Color(0, 255, 0, 64);
+	// Alpha of the nearest and the farthest tiles when shading by cost is on.
+	private static final int NEAR_ALPHA = 160;
+	private static final int FAR_ALPHA = 48;
+
+	// Whether reachable tiles are shaded by their step count instead of all alike.
+	private boolean shadeByCost;
 
 	public AMove(GObject gob) {
+		this(gob, false);
+	}
+
+	/**
+	 * Creates a move action that, when shadeByCost is true, draws nearer tiles with a stronger
+	 * green than farther ones, so the cost of each tile can be read from the board.
+	 */
+	public AMove(GObject gob, boolean shadeByCost) {
 		super(gob, gob.getTBSG());
+		this.shadeByCost = shadeByCost;
 	}
 
 	//********   ACTION METHODS
@@ -114,7 +133,7 @@
 							new ActionHexTile(
 								r,
 								c,
-								new Color(0, 255, 0, 64),
+								tileColor(steps, max),
 								Color.white,
 								getTBSG(),
 								"move",
@@ -128,6 +147,28 @@
 		return tiles;
 	}
 
+	public boolean isShadeByCost() {
+		return shadeByCost;
+	}
+
+	public void setShadeByCost(boolean shadeByCost) {
+		this.shadeByCost = shadeByCost;
+	}
+
+	/**
+	 * Picks the highlight for a tile reached in the given number of steps. Without shading every
+	 * tile gets the flat green; with shading the alpha falls evenly from NEAR_ALPHA at one step
+	 * to FAR_ALPHA at max steps, and a max of one or less uses NEAR_ALPHA.
+	 */
+	private Color tileColor(int steps, int max) {
+		if (!shadeByCost)
+			return FLAT_COLOR;
+		int alpha = NEAR_ALPHA;
+		if (max > 1)
+			alpha = NEAR_ALPHA - (NEAR_ALPHA - FAR_ALPHA) * (steps - 1) / (max - 1);
+		return new Color(0, 255, 0, alpha);
+	}
+
 	//*************DRAWING methods
 	public void drawIcon(Graphics g, int w, int h) {
 
